A rank item can be read from a stream that leaves out activeId, through the unpack overload that takes a command id, but nothing here can write that form. The only writer always puts activeId first, so its output fed to that overload is misread from the first byte. That overload also leaves activeId at whatever the object already holds. We want to write an item without its activeId, and to read it back while supplying the id the reader already knows. The bytes pack writes today, and the results of both existing unpack overloads, must stay as they are.

The codec knows two stream layouts but only writes one of them. pack writes activeId as a short, then type as a byte, then rewardTime as a string. The unpack overload without a command id reads exactly that. The overload with a command id passes setFirst as true, so the private reader skips the short and starts at type. No writer produces a stream that starts at type, so half of the reading code has no counterpart on the writing side.

An example shows what goes wrong. Take activeId=3, type=1 and rewardTime "12:00". pack puts out two bytes for the short, then the byte 1, then the string. Assuming the inherited writeShort is big-endian, which is probably so, the stream begins 0, 3, 1. Under the present lines, the command id overload takes the first 0 as type and then starts reading the string at the byte 3. The type comes back as 0 instead of 1, and the string read starts in the middle of the id, so it most likely fails or returns rubbish. Nothing at the call site hints at this, because both overloads are named unpack and both accept the same stream type.

The second gap is on the reading side. The command id overload leaves activeId as the object already has it, and the commandId argument never reaches a field. A caller who knows the id has to set it before or after the call, and forgetting to do so gives an item that looks complete but carries a stale id. That is tolerable as documented behaviour for the existing overload, but a form meant for readers who know the id should take the id directly.

So I want a matched pair: packWithoutActiveId, which writes type and rewardTime, and unpackWithoutActiveId, which takes a short activeId, sets it on the message and reads the other two fields. For the same item, the writer puts out the byte 1 followed by the string, and reading that with an activeId of 3 gives back activeId=3, type=1 and rewardTime "12:00". The existing command id overload reads the same bytes correctly too, giving type 1 and the same string, and still leaves activeId alone.

Making pack itself drop the id, or making the command id overload start to read it, would also line the two up. Either one changes the meaning of bytes that a client or server may already depend on, so I rule both out. I also prefer a distinct name over a pack overload with an int command id that mirrors unpack. That int would be ignored, as it is on the reading side, and the name would say nothing about which field is missing. A new overload of pack might also collide with something in ByteCodec, which would still have to be checked; an explicit name avoids the question.

With two layouts officially supported, the shared tail should have one definition per direction. pack can write the short and then hand over to packWithoutActiveId, which keeps the sequence short, byte, string and still returns the same out. On the reading side, the private method with a setFirst flag and an unused commandId becomes a plain reader for type and rewardTime, called unpackTypeAndRewardTime. Each public reader then deals with activeId in its own way: the full one reads it, the new one takes it as an argument, and the command id one leaves it untouched. The flag and its branch are no longer needed.

Order of effects matters for failures. Today the full reader sets activeId as soon as the short is read, and a stream that ends later leaves the object with the new id and perhaps an old type. I keep that order, so a truncated stream behaves as before. The new reader sets activeId before it touches the stream, which is consistent with the full one: if reading then fails, the id has already been replaced. I could read everything into locals first, but that would alter the existing overloads on failure for no gain to this task.

The id parameter should be a short, because the value from readShort is what already goes into setActiveId. Taking an int would invite silent narrowing of a value that pack could not carry either. A null rewardTime goes through the same writeString call in both layouts, so whatever it does with null today applies equally to the new form.

Several comments need to follow. The header describes a single sequence and a private reader that differs by one field, and the text on the command id overload explains itself through setFirst, which will be gone. The warning that writer and reader must agree on order is still worth having, but it now belongs to the pair that handles type and rewardTime. Each public method should say which layout it handles, since choosing the wrong one is the mistake to prevent. Nothing in the stream marks the layout, so sender and receiver have to agree on it.

Tests should pin the exact bytes of pack for one known item, so the full layout cannot drift, and check that packWithoutActiveId yields those same bytes minus the first two. A round trip through each layout should restore all three fields, with the target object holding a different activeId beforehand, say 9. The command id overload, given the short layout and that same object, should leave 9 in place while reading type and rewardTime correctly.

@@ -1,9 +1,9 @@
 /*
- * Serializes an ActivePanelDetailRankItem to a binary stream as a short, a byte and a string, in
- * that order, and reads the same sequence back into an object the caller supplies. The two public
- * unpack overloads share one private reader, which differs only in whether it reads the leading
- * field. release resets the object and passes it to protoBuffer. toString renders the object for
- * logs.
+ * Serializes an ActivePanelDetailRankItem to a binary stream and reads it back into an object the
+ * caller supplies. There are two layouts. The full one is a short, a byte and a string: activeId,
+ * type and rewardTime, in that order. The short one leaves activeId out, for a reader that already
+ * knows it. Nothing in the stream tells the two apart, so both ends must agree on the layout.
+ * release resets the object and passes it to protoBuffer. toString renders the object for logs.
  */
 package com.game.draco.message.codec;
 
@@ -17,12 +17,24 @@
 public class ActivePanelDetailRankItemCodec extends ByteCodec<ActivePanelDetailRankItem>
 {
 	/**
-	 * The field order here is the wire layout. The private unpack must read the same types in the
-	 * same sequence, or every later field shifts.
+	 * Writes the full layout: activeId first, then the fields of the short layout. Read it back with
+	 * the unpack overload that takes no command id. The other readers do not expect activeId and
+	 * would take its first byte for type.
 	 */
 	public DataOutput pack(ActivePanelDetailRankItem message, DataOutput out) throws Exception
 	{
 		writeShort(out, message.getActiveId());
+		
+		return packWithoutActiveId(message, out);
+	}
+	
+	/**
+	 * Writes the short layout: type and rewardTime only. Read it back with unpackWithoutActiveId, or
+	 * with the unpack overload that takes a command id. The field order here is the wire layout.
+	 * unpackTypeAndRewardTime must read the same types in the same sequence.
+	 */
+	public DataOutput packWithoutActiveId(ActivePanelDetailRankItem message, DataOutput out) throws Exception
+	{
 		writeByte(out, message.getType());
 		writeString(out, message.getRewardTime());
 		
@@ -30,26 +42,40 @@
 	}
 	
 	/**
-	 * Because a command id is given, setFirst is true. activeId is therefore not read from the
-	 * stream and keeps whatever value message already holds.
+	 * Reads the short layout, as written by packWithoutActiveId. activeId is not read from the
+	 * stream and keeps whatever value message already holds. commandId is not stored anywhere. Use
+	 * unpackWithoutActiveId to set activeId in the same call.
 	 */
 	public ActivePanelDetailRankItem unpack(int commandId, ActivePanelDetailRankItem message, DataInput in) throws Exception
 	{
-		return unpack(commandId, message, in, true);
+		return unpackTypeAndRewardTime(message, in);
 	}
 		
 	public ActivePanelDetailRankItem unpack(ActivePanelDetailRankItem message, DataInput in) throws Exception
 	{
-		return unpack(0, message, in, false);
+		// full layout: activeId leads, the rest is the same as in the short layout
+		message.setActiveId(readShort(in));
+		
+		return unpackTypeAndRewardTime(message, in);
 	}
 	
-	private ActivePanelDetailRankItem unpack(int commandId, ActivePanelDetailRankItem message, DataInput in, boolean setFirst) throws Exception
+	/**
+	 * Reads the short layout, as written by packWithoutActiveId, and sets the given activeId on
+	 * message. The id is set before the stream is read, so it is already replaced if reading fails.
+	 */
+	public ActivePanelDetailRankItem unpackWithoutActiveId(short activeId, ActivePanelDetailRankItem message, DataInput in) throws Exception
 	{
-		// the leading field is only read from the stream when setFirst is false
-		if (!setFirst)
-		{
-			message.setActiveId(readShort(in));
-		}
+		message.setActiveId(activeId);
+		
+		return unpackTypeAndRewardTime(message, in);
+	}
+	
+	/**
+	 * Reads the fields that both layouts share, in the order packWithoutActiveId writes them. Each
+	 * caller decides for itself what happens to activeId.
+	 */
+	private ActivePanelDetailRankItem unpackTypeAndRewardTime(ActivePanelDetailRankItem message, DataInput in) throws Exception
+	{
 		message.setType(readByte(in));
 		message.setRewardTime(readString(in));
 
